The brain profile screen gets slower to open as play history grows. Every visit reads every score row with all of its columns. The loop that sorts rows into games then fetches the same row and its game id over and over, up to five times for a row that matches no game. The screen also builds the database helper twice, and it copies and sorts arrays just to find the strongest and weakest skill. The screen should open with less work per row and per visit. Every count, score, bar, label, hint and exception must stay exactly as it is today.

The screen does all its work in onCreate, and the dominant cost there is the scan of the scores table. The query is "select * from scores", so every column of every row comes back, whatever the table holds. The loop then uses only two keys, "gameid" and "score". The scores table only grows, one row per finished game, so this scan gets longer with every play. It runs each time the player opens the profile. That makes it the hot path of the screen.

Inside the loop, each branch test starts again from scoreRows.get(i).get("gameid"). A row for the first game costs one list access and one map lookup for the id, then another pair for the score. A row for the fifth game repeats the id lookup five times. A row whose id matches none of the five constants does all five lookups and is then ignored. None of this is expensive alone, but it is multiplied by the whole history on every visit.

My plan has three parts. The query will name only the gameid and score columns. The loop will become a for-each over the rows. Each row's game id will be read once into a local. The if/else-if chain stays as it is, in the same order, with the same equals calls against the same GameConstants ids. The score is still read and parsed only inside the branch that counts it. Keeping the parse inside the branch matters for behaviour. Today a row with an unknown id and a non-numeric score is simply skipped. If I parsed the score up front, that row would start throwing NumberFormatException out of onCreate.

I considered pushing the counting into SQL with a grouped count and sum. That would remove the Java loop almost entirely. But it changes semantics in ways the current code does not allow. Long.parseLong rejects values that a SQL sum would silently coerce, and the comment on the loop says a non-numeric score throws out of onCreate. The per-game float averages and the long totals are also built from Java parsing today. Narrowing the columns and cutting the repeated lookups keeps every arithmetic step identical.

The selected column names match the keys the loop already reads. So the maps from database.query should probably carry the same "gameid" and "score" keys as before. This is the one assumption worth checking against the helper, since it builds the maps from the cursor's column names. A missing gameid still fails the same way as today: the local is null and the first equals call throws a NullPointerException.

There is also a plain duplicate right before the query: database is assigned a new DatabaseHelper twice in a row. The first instance is thrown away at once. I keep the single assignment.

Here is an example with rows (figureMatchId, "600"), (figureMatchId, "900") and (matrixManiaId, "750"). Today this costs one id lookup for each of the first two rows and two for the third, plus one score lookup each. Under the new loop each row costs exactly one id lookup and one score lookup. Both give matchCount 2, matchTotal 1500, matrixCount 1 and matrixTotal 750. So matchAverage is 1500 / 1500 = 1.0 and matrixAverage is 750 / 750 = 1.0, unchanged. An extra row with an id matching none of the constants drops from five lookups to one and is still counted nowhere.

Further down, finding the scale for the bars allocates a five-element array, copies the skills in, runs Arrays.sort and takes values[4]. getSmallestAttribute does the same to get value[0]. Only the extreme value is ever used, so a nested Math.max and Math.min give the same number without the allocation or the sort. The two match because every skill score comes from a (long) cast. They are whole numbers, never NaN, and a negative fraction truncates to 0 rather than -0.0. For those inputs Float.compare ordering, which the sort uses, agrees with Math.max and Math.min. The hint checks keep their order: memory, speed, flexibility, problem solving, then attention. Ties therefore still go to the same skill.

For example, take speed 6, memory 3, attention 4, flexibility 5 and problem solving 2. The sort today gives values[4] = 6 and value[0] = 2. The new code gives maxValue 6 and a smallest value of 2. Both pick the problem-solving hint, and the bar ratios are 1.0, 0.5, 0.667, 0.833 and 0.333 either way. When every skill is 0, maxValue is 0 in both versions and the divisions behave exactly as before. I am not changing that.

The stray prefs.getInt(PrefKeys.savedMiValue, 0) call sits in the middle of the array setup. It discards its result, but I leave it in place. Dropping it could change behaviour if the stored value has another type and the read throws, and that is not what this work is about. The useStoredMi preference is read twice in onCreate, once to choose the MI text and once to show the message. I read it once into a local and use that at both points. Nothing between them can change it on this thread, so the message still appears in exactly the same case.

Once getSmallestAttribute no longer sorts, java.util.Arrays has no use left in the class, so its import goes. The comments that describe a "sorted copy", "value[0]" and "every score row" become false, and I rewrite them to describe the direct pick and the narrowed query.

A test should pin down the aggregation. Given a fixed set of score rows, including one with an unknown id and a non-numeric score, the five counts and totals must be unchanged and nothing may throw. A test should also check that maxValue and the chosen hint match the sorted-array results, both for distinct skills and for ties such as memory equal to speed at the minimum.

@@ -36,7 +36,6 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -236,54 +235,49 @@
 
 		database = new com.pelnelio.data.DatabaseHelper(MIScreen.this);
 
-		database = new com.pelnelio.data.DatabaseHelper(MIScreen.this);
-
-		// Reads every score row of every game. Rows whose gameid matches none of the five ids are
-		// counted nowhere.
-		String selectQuery = "select * from scores";
+		// Reads the game id and score of every score row, the only two columns the loop below
+		// uses. Rows whose gameid matches none of the five ids are counted nowhere.
+		String selectQuery = "select gameid, score from scores";
 
 		scoreRows = database.query(selectQuery);
 
-		for (int i = 0; i < scoreRows.size(); i++)
-		{
+		for (HashMap<String, String> row : scoreRows)
+		{
+			// The id is looked up once per row; the score is only read and parsed in the branch
+			// that counts it.
+			String gameId = row.get("gameid");
 			// Each row lands in at most one bucket, and the first equal id wins. A non-numeric
 			// score makes Long.parseLong throw NumberFormatException out of onCreate.
-			if (scoreRows.get(i).get("gameid")
-					.equals(GameConstants.figureMatchId))
+			if (gameId.equals(GameConstants.figureMatchId))
 			{
 				matchCount++;
-				matchTotal += Long.parseLong(scoreRows.get(i).get("score"));
+				matchTotal += Long.parseLong(row.get("score"));
 
 			}
-			else if (scoreRows.get(i).get("gameid")
-					.equals(GameConstants.matrixManiaId))
+			else if (gameId.equals(GameConstants.matrixManiaId))
 			{
 				matrixCount++;
-				matrixTotal += Long.parseLong(scoreRows.get(i).get("score"));
+				matrixTotal += Long.parseLong(row.get("score"));
 
 			}
-			else if (scoreRows.get(i).get("gameid")
-					.equals(GameConstants.colorAlikeId))
+			else if (gameId.equals(GameConstants.colorAlikeId))
 			{
 				// Rows with colorAlikeId accumulate into the brain counters, and the next branch
 				// sends brainTackerId rows into the color counters.
 				brainCount++;
-				brainTotal += Long.parseLong(scoreRows.get(i).get("score"));
+				brainTotal += Long.parseLong(row.get("score"));
 
 			}
-			else if (scoreRows.get(i).get("gameid")
-					.equals(GameConstants.brainTackerId))
+			else if (gameId.equals(GameConstants.brainTackerId))
 			{
 				colorCount++;
-				colorTotal += Long.parseLong(scoreRows.get(i).get("score"));
+				colorTotal += Long.parseLong(row.get("score"));
 
 			}
-			else if (scoreRows.get(i).get("gameid")
-					.equals(GameConstants.colorMatrixId))
+			else if (gameId.equals(GameConstants.colorMatrixId))
 			{
 				colorMatrixCount++;
-				colorMatrixTotal += Long
-						.parseLong(scoreRows.get(i).get("score"));
+				colorMatrixTotal += Long.parseLong(row.get("score"));
 
 			}
 
@@ -345,7 +339,8 @@
 		// With useStoredMi set, the shown value is the first row of the stored MI column instead
 		// of the computed score. That needs at least one row and a value that Integer.parseInt
 		// accepts.
-		if (prefs.getBoolean(PrefKeys.useStoredMi, false))
+		boolean useStoredMi = prefs.getBoolean(PrefKeys.useStoredMi, false);
+		if (useStoredMi)
 		{
 			selectQuery = "Select " + GameConstants.miColumn + " from "
 					+ GameConstants.miTable;
@@ -362,18 +357,12 @@
 			miValueText.setText(miValueText.getText() + "  " + bestMiScore);
 		}
 
-		// A sorted copy of the five skills; only the largest, values[4] after the ascending sort,
-		// is used.
-		float[] values = new float[5];
+		// Only the largest of the five skills is needed, so it is picked directly. The skills are
+		// whole numbers and never NaN, so this equals the largest value of a sorted copy.
 		prefs.getInt(PrefKeys.savedMiValue, 0);
-		values[0] = speedScore;
-		values[1] = memoryScore;
-		values[2] = attentionScore;
-		values[3] = flexibilityScore;
-		values[4] = problemSolvingScore;
-		Arrays.sort(values);
-
-		maxValue = values[4];
+		maxValue = Math.max(Math.max(speedScore, memoryScore),
+				Math.max(Math.max(attentionScore, flexibilityScore),
+						problemSolvingScore));
 
 		// Bars are scaled against the strongest skill.
 		float speed = (float) speedScore / maxValue;
@@ -438,7 +427,7 @@
 		suggestionText.setText(suggestionText.getText()
 				+ getSmallestAttribute());
 		// The message appears only in the same case where the stored MI value was shown above.
-		if (prefs.getBoolean(PrefKeys.useStoredMi, false))
+		if (useStoredMi)
 			messageText.setVisibility(View.VISIBLE);
 	}
 
@@ -451,30 +440,25 @@
 	// Hint text for the weakest skill; ties go to the first match below.
 	private String getSmallestAttribute()
 	{
-		// value[0] is always a copy of one of the five fields, so one of the branches below always
+		// smallest is always equal to one of the five fields, so one of the branches below always
 		// assigns the string.
 		String returnedString = "";
 
-		float value[] = new float[5];
-		value[0] = memoryScore;
-		value[1] = speedScore;
-		value[2] = attentionScore;
-		value[3] = flexibilityScore;
-		value[4] = problemSolvingScore;
-
-		// After the sort, value[0] is the minimum. The checks compare it with memory first, then
-		// speed, flexibility, problem solving and attention.
-		Arrays.sort(value);
-
-		if (value[0] == memoryScore)
+		// The minimum is picked directly. The checks compare it with memory first, then speed,
+		// flexibility, problem solving and attention.
+		float smallest = Math.min(Math.min(memoryScore, speedScore),
+				Math.min(Math.min(attentionScore, flexibilityScore),
+						problemSolvingScore));
+
+		if (smallest == memoryScore)
 			returnedString = getString(R.string.small_mem);
-		else if (value[0] == speedScore)
+		else if (smallest == speedScore)
 			returnedString = getString(R.string.small_speed);
-		else if (value[0] == flexibilityScore)
+		else if (smallest == flexibilityScore)
 			returnedString = getString(R.string.small_flex);
-		else if (value[0] == problemSolvingScore)
+		else if (smallest == problemSolvingScore)
 			returnedString = getString(R.string.small_prob);
-		else if (value[0] == attentionScore)
+		else if (smallest == attentionScore)
 			returnedString = getString(R.string.small_atten);
 
 		return returnedString;
